The downloads screen always lists every record the download manager holds: waiting, in-progress and failed ones alongside the finished lessons. Only finished rows can be opened, so someone who wants to watch something offline has to scan past rows that do nothing when tapped. Add a switch to the screen's menu, labelled 只看已下载, that narrows the list to finished downloads and can be turned off again. While it is on, a download that completes should appear without reopening the screen. Tapping a row must still open exactly the record that row shows.

Today the fragment takes the manager's own list from getDownloadInfoList, stores it in infos, and the adapter reads that list directly. getCount returns infos.size(), getItem and getView index into infos, and onItemClick fetches infos.get(position) and then returns early unless the record's state is DownloadManager.SUCCESS. The change receiver only calls adapter.notifyDataSetChanged(), which is enough because the rows read name, state and progress live from the shared records.

The gap is that there is no way to see only what is playable. Every state is listed with equal weight, and the only thing separating a finished lesson from a failed one is the text in the state column. Since onItemClick ignores every row that is not SUCCESS, most rows in a busy list are dead to a tap. A view limited to finished downloads is the obvious thing a user wants when opening this screen to watch something offline.

Filtering means the rows on screen can no longer be the manager's list itself. I do not want to copy or reorder the manager's data, and I cannot remove items from that list because it is shared with the download service. So I keep infos as it is and add a second list, shown, which holds the records actually displayed: all of infos when the switch is off, and only the SUCCESS ones when it is on. A refresh method clears shown, walks infos in order, adds the records that pass, and then notifies the adapter. The adapter's getCount, getItem and getView switch from infos to shown, and onItemClick reads shown.get(position). That last part matters most. With the filter on, list position 0 may be the third record in infos, and indexing infos would open the wrong lesson.

Because records change state in place, a plain notifyDataSetChanged is no longer enough. A download that reaches SUCCESS while the filter is on has to join shown. The receiver therefore calls refresh() instead. Rebuilding on every broadcast costs one pass over a list of a user's downloads, which is small, and it keeps one code path for both filter states. I also call refresh() once in onCreateView right after the adapter is set, so shown is filled before the first layout. Otherwise the list would start empty until the first broadcast arrived.

For the switch itself, the file has no layout controls to hook into, and its layouts are not something I want to grow for this. An options menu item needs nothing beyond the support Fragment API already in use: setHasOptionsMenu(true) in onCreateView, a checkable item added in onCreateOptionsMenu with its checked state taken from onlyFinished, and onOptionsItemSelected toggling the flag, updating the check mark and calling refresh(). The label 只看已下载 matches the 已下载 wording the rows already use. I give the item a private id constant so the selection test does not depend on the title text. Both the fragment's hosts, MyDownActivity and the home screen, create it with a plain constructor, so nothing about construction changes.

Here is an example with three records in the manager's order: A in SUCCESS, B loading at progress 512000 of fileLength 2048000, and C in FAILURE. Today and with the switch off, the rows are A 已下载, B 下载中 25%, C 下载失败. A tap at position 1 reaches B and is ignored. With the switch on, shown holds only A. A tap at position 0 opens A with its fileSavePath as uri. When B finishes and DOWNLOADED_INFO_CHANGE arrives, refresh gives A then B, in manager order rather than completion order, which matches how the full list is ordered.

There are a few edge cases. If nothing is finished and the switch is on, shown is empty and the list's existing empty view appears. That view probably says there are no downloads, which is acceptable for a filtered view. onlyFinished is a plain field, so it survives the view being destroyed and recreated on the same fragment instance. refresh in the next onCreateView applies it again, and onCreateOptionsMenu restores the check mark. It is not saved in instance state, so after process death the list comes back unfiltered, which I consider fine for a view preference. The success check in onItemClick stays. With the switch off, non-SUCCESS rows are still listed and must still be ignored.

Threading does not change. The receiver runs on the main thread, as the old notify did, and refresh iterates infos there just as the adapter already read it there. Menu selection only happens while the fragment is attached, and by then onCreateView has created the adapter, so refresh never sees a null adapter in practice.

The comments need updating. The onCreateView note says records show up once the adapter is notified. It should now say they show up once refresh rebuilds the shown rows. The receiver's javadoc should also explain why it rebuilds rather than only redrawing. The pairing of registerReceiver with unregisterReceiver is untouched, and so is the percentage arithmetic in getView.

A test should put records in mixed states into the manager, then check that with the switch off getCount equals the full list size and the adapter items are the manager's records in order. With the switch on, only SUCCESS records should be listed, and a click at position 0 should start the lesson activity with the first finished record's uri. It should also check that changing a record to SUCCESS and broadcasting DOWNLOADED_INFO_CHANGE adds its row. The existing home-screen test only checks the fragment's class and is unaffected.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import com.welrarex.util.Constant;
 import com.welrarex.zhongqing.WeeklyOneLessonActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,17 +38,23 @@
  */
 public class MyDownLoad extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final int MENU_ONLY_FINISHED = 1;
+
 	private List<DownloadManager.DownloadInfo> infos;
+	/** The rows listed: every record of infos, or only its SUCCESS ones while onlyFinished is set. */
+	private final List<DownloadManager.DownloadInfo> shown = new ArrayList<DownloadManager.DownloadInfo>();
+	private boolean onlyFinished;
 	private DownloadAdapter adapter;
 
 	/**
-	 * Any change broadcast redraws all rows, because the adapter reads name, state and progress
-	 * straight from the shared records rather than from copies of them.
+	 * Any change broadcast rebuilds the shown rows and redraws them. The adapter reads name, state
+	 * and progress straight from the shared records rather than from copies of them, and a record
+	 * that has just reached SUCCESS has to join the list while only finished downloads are shown.
 	 */
 	private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			adapter.notifyDataSetChanged();
+			refresh();
 		}
 	};
 
@@ -52,13 +62,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_download, container, false);
 		// getDownloadInfoList hands back the manager's own list, so records it adds or updates
-		// later show up here once the adapter is notified.
+		// later show up here once refresh rebuilds the shown rows from it.
 		infos = DownloadService.getDownloadManager(getActivity()).getDownloadInfoList();
 		ListView list = (ListView) view.findViewById(R.id.download_list);
 		list.setEmptyView(view.findViewById(R.id.download_empty));
 		adapter = new DownloadAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		refresh();
+		setHasOptionsMenu(true);
 		// This registration is paired with the unregister call in onDestroyView, so both follow
 		// the view's lifetime. Moving only one of the two calls would break that pairing.
 		getActivity().registerReceiver(changeReceiver, new IntentFilter(Constant.DOWNLOADED_INFO_CHANGE));
@@ -72,8 +84,38 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		MenuItem item = menu.add(Menu.NONE, MENU_ONLY_FINISHED, Menu.NONE, "只看已下载");
+		item.setCheckable(true);
+		item.setChecked(onlyFinished);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_FINISHED) {
+			onlyFinished = !onlyFinished;
+			item.setChecked(onlyFinished);
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Rebuilds shown from the manager's records in their order, then redraws the list. */
+	private void refresh() {
+		shown.clear();
+		for (DownloadManager.DownloadInfo info : infos) {
+			if (!onlyFinished || info.state == DownloadManager.SUCCESS) {
+				shown.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		DownloadManager.DownloadInfo info = infos.get(position);
+		DownloadManager.DownloadInfo info = shown.get(position);
 		// Taps on waiting, loading and failed rows are ignored. Only a SUCCESS record has a
 		// finished file at fileSavePath to open.
 		if (info.state != DownloadManager.SUCCESS) {
@@ -92,12 +134,12 @@
 	private class DownloadAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return infos.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return infos.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -110,7 +152,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_download, parent, false);
 			}
-			DownloadManager.DownloadInfo info = infos.get(position);
+			DownloadManager.DownloadInfo info = shown.get(position);
 			((TextView) convertView.findViewById(R.id.download_name)).setText(info.name);
 			String state;
 			if (info.state == DownloadManager.SUCCESS) {
